The push tests only ever check a single retained message that is waiting on the broker before the service subscribes. Nothing checks that messages published while MQTTService is already connected also become notifications, or that a second and third push arrive after the first. Nothing checks that the service stays on its own device topic and never shows a message meant for another device. These are the cases that matter once the service is running on a phone. The suite should cover them, and the shared test helpers should support them.

Today the push side of this class has two scenarios. In one, the welcome screen starts MQTTService. In the other, a start command is repeated after the broker appears. In both, the test publishes one message with `publish(text)`, which always sends QoS 1, retained, to `POQDConstant.DEVICE_ID`. Then `waitForNotification()` waits until the notification manager is non-empty and returns the first entry. That pins down exactly one path: a retained message that sits on the broker and is handed over when the service subscribes.

A push service mostly does something else in practice. It stays connected and receives messages as they are published. A retained message proves that the subscription is made. It does not prove that the callback keeps delivering after the first message, or that a non-retained message published later becomes a notification. If the service handled only the first delivery, or reconnected and dropped its callback after one message, both existing tests would still pass.

The second gap is topic isolation. The comment on `publish` says the service must subscribe under the same id to receive anything. No test would notice if it subscribed more broadly, for example with a wildcard, and showed pushes addressed to other devices. For a per-device push channel, that is the more damaging mistake.

The helpers stop both tests from being written cleanly. `publish(String text)` hard-codes the topic and the retained flag. `waitForNotification()` returns "the first notification", which is only meaningful when exactly one has ever been posted. I want to keep `publish(text)` as it is for the two existing tests. It becomes a thin call to a general `publish(topic, text, retained)` that does the same client work: connect with client id "tester" and in-memory persistence, publish at QoS 1, disconnect, close. `publish("潮州古城迎来旅游高峰")` still goes to `POQDConstant.DEVICE_ID` with retained set to true, so the existing tests behave exactly as before.

For notifications, I pull the notification-manager lookup into a `notifications()` helper. `waitForNotification()` keeps its meaning: wait for a non-empty list, return index 0. Next to it goes a lookup by content text and a `waitForNotification(String text)` overload that waits until a notification with that text exists and returns it. Searching by text is the right tool here. I do not know whether the service posts each push under a new notification id or keeps replacing one id. Checking by text works either way. If ids are reused, the latest text is the one present. If ids differ, all texts are present. An assertion on the number of notifications would encode a guess about that, so I leave it out.

I compare with `String.valueOf(shadowOf(n).getContentText())`. The getter returns a CharSequence, and the existing test compares it against a String through `assertEquals`. That suggests it is a plain String today, but converting costs nothing and keeps the lookup from silently missing a spanned value.

The live-delivery test needs to know when the service is subscribed. A non-retained message published before that moment is simply dropped by the broker, and the test would hang until `waitFor` gives up. Sleeping for an arbitrary time would be fragile. Instead I reuse the mechanism the file already trusts. I publish one retained message, start the service, and wait for its notification. Once "首条推送" shows up, the subscription exists. After that I publish "第二条推送" and then "第三条推送" with retained false, and wait for each in turn. Waiting between them keeps the test from depending on delivery order. Each step ends only when its own text is visible.

Concretely, under the present helpers, a test could only publish to `DEVICE_ID` with retained true. Calling `publish("第二条推送")` after the first notification would still work, but it would quietly replace the retained message on the broker, so it could reach the service through a new subscription rather than through live delivery. Under the new helper, `publish(POQDConstant.DEVICE_ID, "第二条推送", false)` sends a message that only an already-subscribed client can receive. The wait on that exact text therefore proves the service is still listening after its first delivery.

On the last live notification, I also check that `contentIntent` targets `POQDMyInformationActivity`, as the welcome-started test does for the first one. That shows the tap target does not depend on the push being the first or a retained one.

The isolation test first publishes a retained "别人的推送" to "device-other-7". Then it publishes a retained "属于本机的推送" to the device's own topic, which `DEVICE_ID` sets to "device-mine-7". Then it starts the service. Both messages sit on the broker. A correctly scoped subscription receives only the second. After waiting for the own-topic notification, the test asserts that no notification carries the foreign text, and that needs `assertNull`. This is not a strict proof of absence, since a misbehaving service could in principle deliver the foreign message a moment later. But a broader subscription would probably receive both retained messages in the same batch at subscribe time, so the check catches the realistic mistake without an artificial delay.

Both new tests follow the pattern already in the file for the broker URL. Each takes a port from `freePort()`, points `POQDConstant.MQTTBrokerUrl` at it, and sets its own `DEVICE_ID`, so they do not depend on what another test left in those statics. The broker is started before the `try`. The service controller starts as null and is created inside it. The `finally` destroys the service only if it was built, then stops the broker. This matches `pushMessageFromWelcomeStartedServiceShowsNotification`, so a failure to build the service cannot leave the broker running on the port.

Each connection uses the fixed client id "tester", and `publish` disconnects and closes before returning. Back-to-back publishes therefore never have two clients with the same id connected at once. The broker would otherwise kick the older client.

The class header comment describes the push tests as publishing a retained message and waiting for the notification. That no longer covers everything, so I extend it to mention messages published while the service is connected and messages on another device's topic. The comment inside `publish(String text)` still holds, because that method still targets `DEVICE_ID`. I move the QoS detail to the javadoc of the general method, which now owns the client code. That javadoc also explains why non-retained messages need an already-subscribed service.

The imports gain `java.util.List` for the helper's return type and `assertNull` for the isolation check. Nothing else changes. No existing assertion is loosened, and the picture tests and the WeChat callback test are untouched.

@@ -4,12 +4,14 @@
  * in-process Moquette broker. The picture tests build PhotoDetail with a pic_url extra and wait on
  * the bitmap width or the latest toast. The push tests start a broker on a free port, point
  * POQDConstant.MQTTBrokerUrl at it, publish a retained message to the device's topic, start
- * MQTTService and wait for its notification. The service and the broker are stopped in finally
- * blocks.
+ * MQTTService and wait for its notification. Further tests publish plain messages while the
+ * service is connected, and messages to another device's topic that must not show up. The
+ * service and the broker are stopped in finally blocks.
  */
 package com.obvotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -106,11 +109,19 @@
 
 	// retained: it reaches the device whenever it subscribes
 	private static void publish(String text) throws Exception {
-		// QoS 1 and retained; the topic is POQDConstant.DEVICE_ID, so the service must subscribe
-		// under that same id to receive it.
+		// The topic is POQDConstant.DEVICE_ID, so the service must subscribe under that same id
+		// to receive it.
+		publish(POQDConstant.DEVICE_ID, text, true);
+	}
+
+	/**
+	 * Publishes with QoS 1 to the given topic. A message that is not retained only reaches a
+	 * service that is already subscribed.
+	 */
+	private static void publish(String topic, String text, boolean retained) throws Exception {
 		MqttClient client = new MqttClient(POQDConstant.MQTTBrokerUrl, "tester", new MemoryPersistence());
 		client.connect();
-		client.publish(POQDConstant.DEVICE_ID, text.getBytes("UTF-8"), 1, true);
+		client.publish(topic, text.getBytes("UTF-8"), 1, retained);
 		client.disconnect();
 		client.close();
 	}
@@ -129,10 +140,29 @@
 	 * Waits until the notification manager holds a notification and returns the first one.
 	 */
 	private static Notification waitForNotification() throws Exception {
-		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+		waitFor(() -> !notifications().isEmpty());
+		return notifications().get(0);
+	}
+
+	/** All notifications the notification manager holds right now. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-		return shadowOf(nm).getAllNotifications().get(0);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The notification whose content text is the given text, or null if there is none yet. */
+	private static Notification notificationWithText(String text) {
+		for (Notification n : notifications()) {
+			if (text.equals(String.valueOf(shadowOf(n).getContentText()))) return n;
+		}
+		return null;
+	}
+
+	/** Waits for a notification whose content text is the given text and returns it. */
+	private static Notification waitForNotification(String text) throws Exception {
+		waitFor(() -> notificationWithText(text) != null);
+		return notificationWithText(text);
 	}
 
 	@Test
@@ -190,6 +220,57 @@
 		}
 	}
 
+	/**
+	 * Once the retained message has shown that the service is subscribed, messages that are not
+	 * retained are expected to arrive one by one while it stays connected.
+	 */
+	@Test
+	public void liveMessagesWhileServiceRunsEachShowNotification() throws Exception {
+		int port = freePort();
+		POQDConstant.MQTTBrokerUrl = "tcp://127.0.0.1:" + port;
+		POQDConstant.DEVICE_ID = "device-live-7";
+		Server broker = broker(port);
+		ServiceController<MQTTService> service = null;
+		try {
+			publish("首条推送");
+			service = Robolectric.buildService(MQTTService.class).create().startCommand(0, 1);
+			waitForNotification("首条推送");
+			publish(POQDConstant.DEVICE_ID, "第二条推送", false);
+			waitForNotification("第二条推送");
+			publish(POQDConstant.DEVICE_ID, "第三条推送", false);
+			Notification last = waitForNotification("第三条推送");
+			// Every push opens the same screen, not only the first one.
+			assertEquals(POQDMyInformationActivity.class.getName(),
+					shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
+		} finally {
+			if (service != null) service.destroy();
+			broker.stopServer();
+		}
+	}
+
+	/**
+	 * A retained message on another device's topic sits on the broker too, but the service only
+	 * subscribes to its own id and must never show it.
+	 */
+	@Test
+	public void messagesForAnotherDeviceAreNotShown() throws Exception {
+		int port = freePort();
+		POQDConstant.MQTTBrokerUrl = "tcp://127.0.0.1:" + port;
+		POQDConstant.DEVICE_ID = "device-mine-7";
+		Server broker = broker(port);
+		ServiceController<MQTTService> service = null;
+		try {
+			publish("device-other-7", "别人的推送", true);
+			publish("属于本机的推送");
+			service = Robolectric.buildService(MQTTService.class).create().startCommand(0, 1);
+			waitForNotification("属于本机的推送");
+			assertNull(notificationWithText("别人的推送"));
+		} finally {
+			if (service != null) service.destroy();
+			broker.stopServer();
+		}
+	}
+
 	@Test
 	public void weChatCallbackFinishes() {
 		// The callback activity is expected to finish itself during setup.
